Once insert settings have been saved for an action type, there is no way back to that type's built-in defaults, because the saved object always wins on load. Let callers restore one type's defaults and learn whether that succeeded, so users can undo their customisation.

loadInsertAction uses the built-in defaults only when nothing is stored for a type or when reading throws. After saveInsertAction has written an object, that object is what every later load returns. A screen that wants to offer a way back would have to build an InsertAction by hand and save it, which means copying the default rules outside this class. The missing piece is an operation that takes only a context and an InsertActionType.

I add resetInsertAction next to the save function. It overwrites the stored object with the result of loadDefaultInsertAction, going through saveInsertAction so that the write and its Boolean result follow the existing path. Deleting the entry would be the more direct approach, but I would first have to check whether Prefs offers a removal call, and I do not want to rest the change on a guess. Overwriting leaves the key and the stored format as they are.

Overwriting has one cost: the defaults include a caption, which is probably a localised string, so a written default keeps the language that was active at the time of the reset. For that reason I do not write anything when no entry exists, since the defaults already apply then. If reading the entry throws, I log the exception and treat the entry as stored, so that the reset replaces the unreadable value instead of leaving it there to fail on each load.

Take InsertActionType.Share, which MainActivity loads. With a customised object under insert_action_Share, loading returns that object today, and nothing in this class restores the defaults. With the new function, a reset returns true if the write succeeds, and the next load gives the default values. If the write fails, the reset returns false. With no entry for Share, the reset returns true and the preferences stay untouched. Tests should pin down these cases as well as the unreadable entry, and should confirm that resetting one type leaves another type's saved object alone. Existing callers are unaffected, because the load and save signatures do not change.

@@ -2,7 +2,8 @@
  * Stores per-type settings for how chosen media goes into the play queue, kept as one object in
  * preferences under a key built from the action type's name. loadInsertAction reads the stored
  * object and falls back to built-in defaults when nothing is stored or reading throws.
- * saveInsertAction writes it and reports success as a Boolean. Listeners are handed a whole
+ * saveInsertAction writes it and reports success as a Boolean. resetInsertAction puts one type back
+ * to its built-in defaults and reports success the same way. Listeners are handed a whole
  * InsertAction through the nested interface.
  */
 package com.selmenia.android.medoly.queue
@@ -128,6 +129,22 @@
             }
         }
 
+        /** Reset InsertAction to the defaults of its type. */
+        fun resetInsertAction(context: Context, type: InsertActionType): Boolean {
+            // Must match the key format in loadInsertAction.
+            val key = PREF_KEY_VIEW_STYLE_PREFIX + '_' + type.name
+            val isStored = try {
+                Prefs(context).getObjectOrNull(key, InsertAction::class.java) != null
+            } catch (e: Exception) {
+                // An unreadable entry still exists, so it is overwritten below.
+                logE(e)
+                true
+            }
+            // Without an entry the defaults already apply; writing them would only fix the caption
+            // to the current language.
+            return !isStored || saveInsertAction(context, type, loadDefaultInsertAction(context, type))
+        }
+
         /** Save InsertAction. */
         fun saveInsertAction(context: Context, type: InsertActionType, action: InsertAction): Boolean {
             // Must match the key format in loadInsertAction or saved values are never read back.
